On the delivery order detail screen, a scan that narrows the list to one line still makes the operator tap that line to reach the batch screen. Open it straight away in that case. Scans finding none or several lines, and lists loaded without a scan, should behave as now.

When Enter arrives in the scan box, the handler turns on the loading state, resets paging and reads the text. When a result comes back, the detailList observer fills dataList, notifies the adapter and ends the loading state, and that is all. Moving on happens only in onItemClick, which stores the row in viewModel.currentOrderDetail and navigates. So if an operator scans M01 and one row matches, the app already knows the only possible choice but still waits for a tap.

The observer is the right place to act, because the number of rows is known only there. It cannot tell a scan result from any other value, though, and opening a one-line order the moment the screen appears would be wrong, particularly on coming back from the batch screen. I therefore have the scan handler set a boolean, openSingleMatch, and let the observer consume it on the next result whatever its size. Reusing onItemClick with position 0 keeps storing and navigating in one place; it reads only the position, so a null row view is harmless.

With the new lines, scanning M01 with one matching row refreshes the list, clears the loading state and then opens that row. If the result has three rows, or none, the flag is dropped and the list simply shows, as it does today. Clearing it before navigating matters, since a second result for the same scan must not navigate again. A tap has to clear it as well: if the operator taps a row before the scan result arrives, a flag left set could open a line by itself once they return.

One limit remains: the value carries no link to its query, so a result still under way from an earlier search could be taken for the scan's. That window is probably short, and closing it would need support from the view model. Tests should pin down one, zero and several rows after a scan, a single row without a scan, two results after one scan, and a tap made before the result.

@@ -48,6 +48,11 @@
     private ArrayList<DeliveryOrderDetailBean> dataList = new ArrayList<>();
     LoadListView listview;
     GoodsReceivedAndPutAwayDetailAdapter adapter;
+    /**
+     * True from a scan until its first result arrives or a line is opened; only then may a single
+     * matching line be opened without a tap.
+     */
+    private boolean openSingleMatch = false;
 
     @Override
     public void initView(View view) {
@@ -62,6 +67,7 @@
                 viewModel.loading.setValue(true);
                 // A new scan restarts paging at the first page.
                 pageReset();
+                openSingleMatch = true;
                 String txt = binding.ContainerCode.getText().toString();
                 // In this batch mode the scanned text may be a JSON label; for example
                 // {"materialCode":"M01"} leaves M01 in the box.
@@ -143,6 +149,14 @@
                 // Every result, an empty one included, ends the spinner and the footer load.
                 viewModel.loading.setValue(false);
                 listview.loadComplete();
+                // A scan that leaves one line opens it as a tap would. The flag is cleared first,
+                // so a further result for the same scan does not navigate again.
+                if (openSingleMatch) {
+                    openSingleMatch = false;
+                    if (dataList.size() == 1) {
+                        onItemClick(listview, null, 0, 0);
+                    }
+                }
             }
         });
     }
@@ -171,6 +185,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap made before the scan result arrives settles the choice, so coming back to this
+        // screen must not open a line by itself.
+        openSingleMatch = false;
         // position indexes detailList directly, which matches the shown row because dataList is
         // copied from it on each change.
         viewModel.currentOrderDetail = viewModel.detailList.getValue().get(position);
